The mod never says in its log whether the Thaumaturge integration is active. Blocks take either their Thaumaturge or their plain form, and capability registration is skipped, all silently. When somebody asks why a jar or cauldron ignores Thaumaturge, the log gives no answer. It should state whether the integration is on, with which Thaumaturge version, and which form each block took. Gameplay must stay unchanged.

The three block creators each ask `isLoaded()` and return either a block from a Thaumaturge factory or the plain class. `registerCapabilities` asks the same question and simply does nothing when the answer is no. Both outcomes are legitimate, so neither raises an error, and neither leaves a trace. Somebody with a log from a misbehaving world has to work out from the mod list which path was taken, and which Thaumaturge version was behind it.

I want two kinds of message. The first is a single summary at info level, and `registerCapabilities` is the natural home for it: `ModCapabilities` calls it with the registration event, which probably fires once per start. The loaded branch writes its line before `ThaumaturgeCapabilities.register` runs, so if registration throws, the version is already in the log just ahead of the failure. The second is a debug line per block, because the form of a block is decided when it is constructed and cannot change later. Three lines about individual blocks are detail that most players do not need, hence the lower level.

I considered logging inside `isLoaded()` itself, since everything passes through it, but that is the wrong spot. `VisCondenserBlockEntity` and `EssentiaCauldronBlockEntity` both call it, probably from ticking code, and `JarWholeRenderer` reaches it through `infusionAltarOffsetAboveReactor`, so a message there could repeat endlessly. Instead the creators share a small private helper that asks the question once, logs the answer and returns it. The message and the choice therefore come from the same value and cannot disagree. The runtime calls stay quiet for the same reason.

Take a game without Thaumaturge. At present `createCryoJarBlock` returns a `CryoJarBlock` and `registerCapabilities` returns, with nothing written. Afterwards both do the same, but the log holds "CryoJarBlock uses its plain variant" at debug and "Thaumaturge is not loaded; plain blocks and neutral fallbacks are in use" at info. With Thaumaturge 1.2.0 present, the factory block is returned and the capabilities are registered as before, and the log reads "CryoJarBlock uses its Thaumaturge variant" and "Thaumaturge 1.2.0 is loaded; registering its capabilities".

The version comes from the mod container, which is looked up as an `Optional`. The container should always exist once `isLoaded()` is true, but I fall back to "unknown" so that a diagnostic line can never be what breaks startup. The lookup touches only loader classes, so it adds no reference to Thaumaturge types and the guarding stays intact. slf4j is the logging API that Minecraft and NeoForge already ship, so no dependency is needed. A test should pin down that each creator still returns the same kind of block in both situations, that `ThaumaturgeCapabilities.register` is reached only when the mod is loaded, and that each call to `registerCapabilities` writes exactly one info line.

@@ -23,6 +23,9 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Loader-safe facade for Thaumaturge integration. It is the only non-bridge entry point other code may
  * call, and every branch that can reference Thaumaturge classes is guarded before entering
@@ -30,6 +33,7 @@
  */
 public final class ThaumaturgeCompat {
     public static final String MOD_ID = "thaumaturge";
+    private static final Logger LOGGER = LoggerFactory.getLogger(ThaumaturgeCompat.class);
 
     private ThaumaturgeCompat() {
     }
@@ -39,16 +43,27 @@
     }
 
     public static EssentiaCauldronBlock createCauldronBlock(BlockBehaviour.Properties properties) {
-        return isLoaded() ? ThaumaturgeCauldronFactory.create(properties) : new EssentiaCauldronBlock(properties);
+        return useThaumaturgeVariant("EssentiaCauldronBlock") ? ThaumaturgeCauldronFactory.create(properties)
+                : new EssentiaCauldronBlock(properties);
     }
 
     public static EternalFrostResonatorBlock createResonatorBlock(BlockBehaviour.Properties properties) {
-        return isLoaded() ? ThaumaturgeStabiliserFactory.createResonator(properties)
+        return useThaumaturgeVariant("EternalFrostResonatorBlock") ? ThaumaturgeStabiliserFactory.createResonator(properties)
                 : new EternalFrostResonatorBlock(properties);
     }
 
     public static CryoJarBlock createCryoJarBlock(BlockBehaviour.Properties properties) {
-        return isLoaded() ? ThaumaturgeStabiliserFactory.createCryoJar(properties) : new CryoJarBlock(properties);
+        return useThaumaturgeVariant("CryoJarBlock") ? ThaumaturgeStabiliserFactory.createCryoJar(properties)
+                : new CryoJarBlock(properties);
+    }
+
+    /**
+     * Makes the choice for one block creator and logs it, since the variant is fixed from then on.
+     */
+    private static boolean useThaumaturgeVariant(String blockName) {
+        boolean loaded = isLoaded();
+        LOGGER.debug("{} uses its {} variant", blockName, loaded ? "Thaumaturge" : "plain");
+        return loaded;
     }
 
     /**
@@ -60,7 +75,16 @@
     }
 
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        if (isLoaded()) ThaumaturgeCapabilities.register(event);
+        if (!isLoaded()) {
+            LOGGER.info("Thaumaturge is not loaded; plain blocks and neutral fallbacks are in use");
+            return;
+        }
+        // Logged before registering, so the version is on record if registration fails.
+        String version = ModList.get().getModContainerById(MOD_ID)
+                .map(container -> container.getModInfo().getVersion().toString())
+                .orElse("unknown");
+        LOGGER.info("Thaumaturge {} is loaded; registering its capabilities", version);
+        ThaumaturgeCapabilities.register(event);
     }
 
     /**
